A language with a regional code, such as a Brazilian Portuguese variant next to plain Portuguese, can only use its own strings file. Any key missing there falls straight through to German, even when the general language file has a proper translation. So a regional file has to repeat every text of its parent language, or the screen mixes in German. Missing keys should first be looked up in the parent language (the code without its region part), then in German, and finally shown as the key itself. Languages without a region must behave exactly as they do now.

Each language gets two property sets today. `texts` is loaded from `strings_<code>.properties`. `base` is loaded from the German file, or is left empty when the code is `de`. `get` looks in `texts` first, then in `base`, and falls back to the key. The lookup is always two steps, and the second step is German for every code but `de`. So for a code like "pt-BR", nothing ever consults "pt". A regional file either duplicates the whole parent file or shows German for every key it leaves out. That defeats the point of a small regional override.

What I want is a chain of fallbacks built from the code itself. The region part is cut off at the last '-' or '_', giving "pt-BR" → "pt" → "de". A code with no separator goes straight to German, and German itself has no parent. This keeps the current behaviour for every plain code. "en" still falls back to German. "de" still has nothing behind it. An unknown code like "xx" still gets German and then the key, which the settings tests rely on.

`java.util.Properties` already supports this through its defaults mechanism. `new Properties(defaults)` creates a list whose `getProperty` consults the defaults when a key is missing, and it does so recursively along the defaults chain. So I can build the chain once when the language is first requested. Each level is loaded over its parent's `Properties`, and `get` becomes a single `texts.getProperty(key, key)`. The two-field design could also be extended to a list of fallbacks with a loop in `get`. That would duplicate what `Properties` already does, and it would keep `base` as a special case that no longer means anything. Dropping `base` in favour of one layered object is simpler, and the constructor shrinks to two arguments. The constructor is private, so no caller is affected.

`forLanguage` keeps its signature and its cache keyed by `language.code`. The computation inside `computeIfAbsent` becomes a call to a recursive helper. It builds the parent chain first and then loads the code's own file on top. The helper does not touch `BY_CODE`, so there is no re-entrant modification of the map during `computeIfAbsent`. As today, every language loads its own copy of the German file rather than sharing one. Sharing would be a separate caching concern, and I leave it out.

`load` gains a defaults parameter and creates its `Properties` with it. The early return for a missing resource still returns that object, now carrying its defaults. A region whose file does not exist, like "de-AT" with no `strings_de-AT.properties`, therefore behaves exactly like its parent. The resource name is still `"strings_" + code + ".properties"` with the code as given, so existing file names stay valid. The UTF-8 reader and the `UncheckedIOException` wrapping stay as they are.

For the parent rule I take the larger of `lastIndexOf('-')` and `lastIndexOf('_')`. Both separator styles occur in language tags and resource names. Cutting at the last one also handles a three-part code like "zh-Hant-TW" one step at a time: "zh-Hant", then "zh", then German. A separator at position 0 would leave an empty parent. In that case I treat the code as having no region, so the parent is German. German as the root of the chain is decided by `BASE_CODE`, so "de-CH" ends at "de" and stops.

Here is an example. Suppose `strings_pt.properties` defines "player.retry" and `strings_pt-BR.properties` defines only "home.slide". Today, `Strings.forLanguage` for "pt-BR" returns the German text for "player.retry". With the chain it returns the Portuguese one, and "home.slide" still comes from the regional file. For "en" and a key missing from English but present in German, both old and new code return the German text. For a key missing everywhere, both return the key itself, for example "settings.value.seconds" if it were absent in every file. `format` builds on `get` and needs no change, because it only sees the resolved text.

One small difference is worth checking. A key present in the code's own file with an empty value was returned as the empty string before, and `getProperty` also returns it as is, since it only consults defaults when the key is absent. So that case stays the same. Nothing else reads `base` directly, and it was private, so its removal is contained in this class.

The header comment describes the old two-step fallback and must now name the parent-language step. A test should pin down four things. A regional code picks up keys from its parent file before German. A plain code like "en" still falls back to German. The unknown code "xx" still yields German texts and then the key. A regional code without any file of its own should resolve exactly like its parent.

@@ -1,6 +1,7 @@
 /*
  * The app's localized texts for one language. The texts come from the UTF-8 resource
- * strings_<code>.properties beside this class; a key missing there is taken from German
+ * strings_<code>.properties beside this class. A key missing there is taken from the parent
+ * language, the code without its last region part ("pt-BR" falls back to "pt"), then from German
  * (strings_de), and a key missing in German too shows as the key itself. format fills {name}
  * placeholders from (name, value) pairs: KeyValuePair (and its subclass y92) or kotlin.Pair.
  */
@@ -24,23 +25,39 @@
     private static final ConcurrentHashMap<String, Strings> BY_CODE = new ConcurrentHashMap<>();
 
     private final Language language;
+    /** The texts of this language, with its parent languages and German as defaults. */
     private final Properties texts;
-    private final Properties base;
 
-    private Strings(Language language, Properties texts, Properties base) {
+    private Strings(Language language, Properties texts) {
         this.language = language;
         this.texts = texts;
-        this.base = base;
     }
 
     /** The texts of the given language, loaded once per language code. */
     public static Strings forLanguage(Language language) {
-        return BY_CODE.computeIfAbsent(language.code,
-                code -> new Strings(language, load(code), code.equals(BASE_CODE) ? new Properties() : load(BASE_CODE)));
+        return BY_CODE.computeIfAbsent(language.code, code -> new Strings(language, chain(code)));
     }
 
-    private static Properties load(String code) {
-        Properties properties = new Properties();
+    /** The texts of code layered over those of its parent codes, down to German. */
+    private static Properties chain(String code) {
+        String parent = parentCode(code);
+        return load(code, parent == null ? null : chain(parent));
+    }
+
+    /**
+     * The code without its last region part ("pt-BR" gives "pt"), German for a code without
+     * one, and null for German itself.
+     */
+    private static String parentCode(String code) {
+        if (code.equals(BASE_CODE)) {
+            return null;
+        }
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return cut > 0 ? code.substring(0, cut) : BASE_CODE;
+    }
+
+    private static Properties load(String code, Properties defaults) {
+        Properties properties = new Properties(defaults);
         InputStream in = Strings.class.getResourceAsStream("strings_" + code + ".properties");
         if (in == null) {
             return properties;
@@ -59,11 +76,7 @@
     }
 
     public String get(String key) {
-        String text = texts.getProperty(key);
-        if (text == null) {
-            text = base.getProperty(key, key);
-        }
-        return text;
+        return texts.getProperty(key, key);
     }
 
     /**
